The storage helper repeats itself. Insert, update, both queries and delete each reread the account and school preferences with their own copy of the same lines. The account, school and tag match is spelled out three times, and insert and update each fill the same common fields. If one copy drifts, rows could be written under one scope and looked up or removed under another. Please have the scoping rule and the common field filling each stated once. Public methods, stored values, matched rows and the point at which preferences are read must stay as they are.

Every data method here opens with the same two assignments: `account` from the "Account" preference and `schoolid` from the "schoolId" preference, both defaulting to an empty string. That pair stands in insert, update, query, queryList and delete, so five copies have to agree on two key names and two defaults. Nothing is wrong with the values today. The weakness is that the rule deciding whose rows a call touches has no single home, and a change to it has to be made five times without a slip.

The second repetition is the match itself. query, queryList and delete each pass the same three conditions to `where`: account equals `account`, schoolid equals `schoolid`, tag equals the argument. A condition altered in the two selects but forgotten in delete would still compile, and delete would then remove a different set of rows from the one the queries return. That is the drift I most want to rule out, because it would lose or strand stored data without any error.

The third is the filling of the bean. insert and update both set account, schoolid, versioncode and tag, and they differ only in which time field they write and whether they end in `save` or `update`. The difference matters: the comment in update says createtime must keep the value written by insert. With five setters in each method, that one meaningful line is easy to overlook.

So I want three small private methods. `loadScope` rereads the two preferences into the static fields. `stamp` calls it and sets the four common fields on a bean. `inScope` calls it and adds the three conditions to a statement. I keep assigning the static fields instead of turning them into locals or return values, because they are declared outside these methods and other code in the package may read them. Leaving them updated on each call costs nothing and avoids that question.

For the match, the awkward point is that two callers build a select and one builds a delete. A helper returning only a finished select would leave delete with its own copy of the conditions, which is the copy I care about most. In DBFlow both `SQLite.select().from(BaseBean.class)` and `SQLite.delete(BaseBean.class)` give a `From<BaseBean>`, and `where` on that gives a `Where<BaseBean>`. Taking the former and returning the latter lets all three share one helper, and each method keeps its own ending: `querySingle`, `queryList` or `execute`. It needs imports for `From` and `Where`, which live in the same package as `SQLite`. I could instead share just the conditions as a group object, but the names of the condition types differ between DBFlow versions, so the statement types are the safer choice.

I leave the time fields out of `stamp`. Passing a flag or a mode to say which one to write would bring back the branching that the two public methods already express by their names. insert sets createtime from `currentTime()` and update sets updatetime from it, each right after the common fields. The order of the setter calls shifts slightly, with versioncode and tag now set before the time. Each setter presumably just stores its own column value, so the saved row should not differ, though a glance at the bean is worthwhile.

Take an example with Account "u1", schoolId "7" and the tag "news". Under the present lines insert gives the bean account "u1", schoolid "7", tag "news", the version code and a creation time, then saves it, and query("news") looks for exactly those three values. With the new lines `stamp` sets the same four common fields, insert adds the creation time, and `inScope` compares the same three columns with the same three values. The row is found either way.

Now let Account change to "u2" before the next query. Today query rereads the preference, looks for "u2", "7" and "news", and returns null if that account has no such row. This must not turn into a value remembered from an earlier call, so `loadScope` runs inside `stamp` and inside `inScope` on every use. With a select, the statement object is now built just before the preferences are read, but the conditions are added after the read and the statement runs only at the end. If either preference is missing, the empty string default still applies on both the writing and the matching side.

Callers should notice nothing. The cache utility goes through `getInstance` and then calls query, insert, update and delete with a tag, and all of those signatures and return types stay put. The null check around the bean in insert and update also stays where it is, so a null bean is still ignored before any preference is read. delete still removes every match and not just one.

A test should pin the scope from both ends. It would insert under one account and school, check that query and queryList find the row, switch one preference and check that neither does, then delete under the switched scope and confirm that the first row survives. A second case would insert a bean, update it, and check that createtime is unchanged while updatetime is filled. Both should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,61 +53,54 @@
         if (baseBean != null) {
             // The scoping fields and the creation time are filled before save, so a later query
             // with the same tag finds the row under the same account and school.
-            account = spSetting.getString("Account", "");
-            schoolid = spSetting.getString("schoolId", "");
-            String strTime = currentTime();
-            baseBean.setAccount(account);
-            baseBean.setSchoolid(schoolid);
-            baseBean.setCreatetime(strTime);
-            baseBean.setVersioncode(versioncode);
-            baseBean.setTag(tag);
+            stamp(tag, baseBean);
+            baseBean.setCreatetime(currentTime());
             baseBean.save();
         }
     }
 
     public void update(String tag, BaseBean baseBean) {
         if (baseBean != null) {
-            account = spSetting.getString("Account", "");
-            schoolid = spSetting.getString("schoolId", "");
-            String strTime = currentTime();
-            baseBean.setAccount(account);
-            baseBean.setSchoolid(schoolid);
+            stamp(tag, baseBean);
             // Only updatetime is set here, so createtime keeps the value written by insert.
-            baseBean.setUpdatetime(strTime);
-            baseBean.setVersioncode(versioncode);
-            baseBean.setTag(tag);
+            baseBean.setUpdatetime(currentTime());
             baseBean.update();
         }
     }
 
     public BaseBean query(String tag) {
-        account = spSetting.getString("Account", "");
-        schoolid = spSetting.getString("schoolId", "");
         // querySingle returns the first matching row, or null when none match.
-        BaseBean baseBean = SQLite.select()
-                .from(BaseBean.class)
-                .where(BaseBean_Table.account.eq(account), BaseBean_Table.schoolid.eq(schoolid), BaseBean_Table.tag.eq(tag))
-                .querySingle();
-        return baseBean;
+        return inScope(SQLite.select().from(BaseBean.class), tag).querySingle();
     }
 
     public List<BaseBean> queryList(String tag) {
-        account = spSetting.getString("Account", "");
-        schoolid = spSetting.getString("schoolId", "");
-        List<BaseBean> lstBaseItems = SQLite.select()
-                .from(BaseBean.class)
-                .where(BaseBean_Table.account.eq(account), BaseBean_Table.schoolid.eq(schoolid), BaseBean_Table.tag.eq(tag))
-                .queryList();
-        return lstBaseItems;
+        return inScope(SQLite.select().from(BaseBean.class), tag).queryList();
     }
 
     public void delete(String tag) {
+        // Removes every row matching the current account, school and tag, not just one.
+        inScope(SQLite.delete(BaseBean.class), tag).execute();
+    }
+
+    // Rereads both scoping values, so a changed account or school applies from the next call on.
+    private void loadScope() {
         account = spSetting.getString("Account", "");
         schoolid = spSetting.getString("schoolId", "");
-        // Removes every row matching the current account, school and tag, not just one.
-        SQLite.delete(BaseBean.class)
-                .where(BaseBean_Table.account.eq(account), BaseBean_Table.schoolid.eq(schoolid), BaseBean_Table.tag.eq(tag))
-                .execute();
+    }
+
+    // Fills the fields insert and update have in common; each sets its own time field itself.
+    private void stamp(String tag, BaseBean baseBean) {
+        loadScope();
+        baseBean.setAccount(account);
+        baseBean.setSchoolid(schoolid);
+        baseBean.setVersioncode(versioncode);
+        baseBean.setTag(tag);
+    }
+
+    // Limits a select or delete to the rows of the current account and school with this tag.
+    private Where<BaseBean> inScope(From<BaseBean> from, String tag) {
+        loadScope();
+        return from.where(BaseBean_Table.account.eq(account), BaseBean_Table.schoolid.eq(schoolid), BaseBean_Table.tag.eq(tag));
     }
 
     public static String currentTime() {
